The details shown for a cluster member do not explain what the topology tree shows for it. A member can carry the dead icon while no row mentions its route. Virtual IPs that are not on the client interface are left out of the tree without a word, so a member can look emptier than it is.

After the existing rows, the details should state whether the member has a route, how many virtual servers appear under it, and how many of its virtual IPs are left out. Before the children are loaded, they should say so. A member row without any route value should count as having no route, in the icon too.

The tree makes two decisions about a member that an administrator can see but cannot look up. One is the icon, which evaluateIconPath picks from the "Has Route" entry of the member row. The other is the set of children, which askChildren narrows down before it hands the list to objectAdaptersToTreeNodes. The closing rows of the details are the two coordinator answers and "Node ID", and none of them says anything about the route or about virtual IPs.

The children are the more misleading half. The last filter in askChildren takes vipSubset, the member's virtual IPs, and keeps only those whose getVifName equals networkInterface. Whatever fails that comparison is dropped with no trace. A member with five virtual IPs, two of them on another interface, shows three children, and nothing hints that two more exist. Somebody looking for one of those two has no way to tell a filtered address from a missing one.

The icon half is simpler. The present condition is hasRoute.equals("y"), so "y" leads to "healthydatafort" and any other text leads to "deaddatafort". A dead member therefore means that the route value is something other than "y", but the administrator sees only a picture. A yes or no row beside the other yes or no rows answers the question directly, and getYesNoString is already called with a boolean for the coordinator rows.

I want the icon and the new row to be unable to disagree, so both should ask the same question through one private method, hasRoute(). If getDetails passed the raw "Has Route" text to getYesNoString, I would depend on that method reading the text exactly as the icon does, which I would have to check. Passing it the boolean that also drives the icon removes the doubt, because the comparison with "y" then lives in a single place.

That shared method compares as "y".equals(value), which alters one case. At present a row with no "Has Route" entry makes get return null, and hasRoute.equals then throws a NullPointerException while the icon is being worked out. With the comparison turned round, the same row gives false, so the icon key becomes "deaddatafort" and the details answer no. I think that is the right reading: with no evidence of a route, the member should not look healthy, and the details should not fail either.

For the virtual IP numbers, the obvious alternative is to fetch the list again inside getDetails and run both filters there. I do not like it. askChildren is declared to throw Exception and obtains the list through ServersAndPortalsTopologyConfiguration, which probably means talking to the appliance. Details are likely requested whenever a selection changes, so a fetch there could stall the interface, and its failure would need handling of its own. It could also return numbers that differ from the children currently in the tree.

So the numbers should come from the sync that built the children. At the end of askChildren both lists are at hand: vipListWithVifName holds what is shown and vipSubset holds everything for the member. The difference of their sizes is the number left out, and it cannot be negative because the second list is filtered from the first. I keep the result in a small immutable object, VipSummary, together with the interface name, since "not on eth0" is more useful than a bare number.

The order inside askChildren matters. I clear the stored summary on entry and set it only after objectAdaptersToTreeNodes has returned. If anything in between throws, the summary stays null, and the details say "Not loaded" and do not quote counts from an earlier sync as if they were current. Recording before the nodes are built would be a line shorter, but it could claim virtual servers that never made it into the tree.

Lazy loading makes the unknown state an ordinary one and not an error. A member that nobody has expanded probably has not run askChildren yet, so there is truly no number to give. Printing 0 would be wrong, because it looks like a finding. I put "Not loaded" in both virtual IP rows, so the set of rows is the same before and after loading and only the values change. When everything has been loaded and nothing was filtered, the second row reads "None".

Threads deserve a thought too. A tree that loads lazily probably calls askChildren away from the event thread, while details are most likely read on it. Two separate int fields could then be read half updated. One volatile reference to an object with final fields avoids that, provided getDetails reads the field once into a local variable and works from the local. The field has no initializer on purpose: should the superclass constructor ever trigger a sync, an explicit assignment of null would run afterwards and wipe the result.

Take a member row with "Has Route" set to "n", and five virtual IPs, three of them on a client interface called eth0. Under the present lines the icon key is "deaddatafort", three children are built, and the details end at "Node ID". Under the new lines the icon and children are the same, and the details continue with a negative "Has Route", then "Virtual Servers" as "3" and "Virtual IPs Not Shown" as "2 (not on eth0)". Before the first sync, the last two both read "Not loaded".

Take next a row with "Has Route" set to "y" and two virtual IPs, both on eth0. The icon key is "healthydatafort" as it is today, the route row is affirmative, and the counts read "2" and "None". A member with no virtual IPs at all gives "0" and "None" after loading, which is exactly the case that must differ from one that has not been loaded. That distinction is the reason the summary is a nullable reference and not a pair of zeros.

The new rows go after "Node ID", so the rows that are there now keep their text and their order. The constructor keeps its signature, which matters because the appliances group node passes DataFortNode.class to a utility that turns member rows into nodes, and that utility probably finds the constructor by reflection. What I still have to check is whether an open details panel asks again once the children arrive. If it does not, the counts appear the next time the member is selected, which is acceptable.

A test should pin down the icon and route row together for "y", "n" and a missing value, so that they can never drift apart. It should check the virtual IP rows before a sync, after one with some addresses filtered, after one with none filtered, and after a sync that fails following a good one, where "Not loaded" has to return. It should also assert that the new rows follow "Node ID". The comment at the top of the file needs a sentence about the details, since it describes how the row drives everything else.

@@ -2,7 +2,9 @@
  * Tree node for one cluster member, whose model is a key/value row from the member list. The
  * "Member ID" entry links everything: it finds the row again on refresh, forms the node id, and
  * picks which virtual IPs become VirtualServerNode children. The icon depends only on the "Has
- * Route" value, and the menu offers one action for adding a virtual server.
+ * Route" value, and the menu offers one action for adding a virtual server. The details end with
+ * rows that explain the icon and the children: the route, the number of virtual servers shown,
+ * and the number of virtual IPs left out because they are not on the net client interface.
  */
 package com.brilevel.components.lazytopology.nas;
 
@@ -28,6 +30,13 @@
 
 public class DataFortNode extends TopologyDescendantTreeNode
 {
+	private static final String kNotLoadedText = "Not loaded";
+
+	// Set by askChildren and read by getDetails, possibly on different threads. It is null until
+	// the children have been synced. There is no initializer, so that nothing set during the
+	// superclass constructor is overwritten.
+	private volatile VipSummary vipSummary;
+
 	public DataFortNode(TopologyTreeInfoProvider treeInfoProvider, HashMap<String, String> memberMap)
 	{
 		super(treeInfoProvider, memberMap, "datafort", "datafort");
@@ -46,10 +55,8 @@
 	protected String evaluateIconPath()
 	{
 		String healthString = "";
-		Map memberMap = getResponseKeyToValueMap();
-		String hasRoute = getResponseKeyToValueMap().get("Has Route");
-		// "y" gives "healthydatafort", and any other value gives "deaddatafort".
-		if(hasRoute.equals("y"))
+		// A route gives "healthydatafort", and no route gives "deaddatafort".
+		if(hasRoute())
 		{
 			healthString += "healthy";
 		}
@@ -62,8 +69,20 @@
 		return TopologyIcons.kDataFortTypeToIconFile.get(key);
 	}
 
+	/*
+	 * Decides both the icon and the "Has Route" row of the details, so that the two always agree.
+	 * Only "y" counts as a route. Any other value, or no value at all, counts as no route.
+	 */
+	private boolean hasRoute()
+	{
+		return "y".equals(getResponseKeyToValueMap().get("Has Route"));
+	}
+
 	protected List askChildren() throws Exception
 	{
+		//  forget the last counts, so that a failed sync does not leave old ones behind
+		vipSummary = null;
+		
 		//  get the vip list
 		VipListAdapter vipList
 			= ServersAndPortalsTopologyConfiguration.getVipList(getTopologyManager());
@@ -94,8 +113,16 @@
 			= XSDObjectListAdapterUtil.getSubset(vipSubset,
 				"getVifName", networkInterface);
 
-		return TopologyTreeNodeUtil.objectAdaptersToTreeNodes(VirtualServerNode.class,
+		List children = TopologyTreeNodeUtil.objectAdaptersToTreeNodes(VirtualServerNode.class,
 			vipListWithVifName, getTreeInfoProvider());
+		
+		//  vipSubset holds all the vips of this member, so the difference is what the tree
+		//  leaves out
+		int shownCount = vipListWithVifName.size();
+		int hiddenCount = vipSubset.size() - shownCount;
+		vipSummary = new VipSummary(networkInterface, shownCount, hiddenCount);
+		
+		return children;
 	}
 
 	public Object askSelfNodeModel() throws Exception
@@ -129,6 +156,22 @@
 		rMap.put("Can be Coordinator", TopologyDetailsPanel.getYesNoString(canBeCoordinator));
 		rMap.put("Node ID", map.get("Node ID"));
 
+		// The remaining rows explain what the tree shows for this member.
+		rMap.put("Has Route", TopologyDetailsPanel.getYesNoString(hasRoute()));
+
+		// Read the field once, because a sync may replace it at any time.
+		VipSummary summary = vipSummary;
+		if(summary == null)
+		{
+			rMap.put("Virtual Servers", kNotLoadedText);
+			rMap.put("Virtual IPs Not Shown", kNotLoadedText);
+		}
+		else
+		{
+			rMap.put("Virtual Servers", summary.getShownText());
+			rMap.put("Virtual IPs Not Shown", summary.getHiddenText());
+		}
+
 		return rMap;
 	}
 
@@ -152,4 +195,36 @@
 		
 		return menu;
 	}
+
+	/*
+	 * What the last sync of the children found for this member: how many of its virtual IPs are
+	 * on the net client interface and became children, and how many are not and were left out.
+	 */
+	private static class VipSummary
+	{
+		private final String clientInterface;
+		private final int shownCount;
+		private final int hiddenCount;
+
+		VipSummary(String clientInterface, int shownCount, int hiddenCount)
+		{
+			this.clientInterface = clientInterface;
+			this.shownCount = shownCount;
+			this.hiddenCount = hiddenCount;
+		}
+
+		String getShownText()
+		{
+			return String.valueOf(shownCount);
+		}
+
+		String getHiddenText()
+		{
+			if(hiddenCount == 0)
+			{
+				return "None";
+			}
+			return hiddenCount + " (not on " + clientInterface + ")";
+		}
+	}
 }
